The `isp_kb_` prefix is typed out separately in all seven analytics event names, and only a comment says they must share it. A typo in a new name would put that event outside the group. State the prefix once, and keep every event name sent today identical.

The companion object declares seven event names, and each one is a complete literal that begins with `isp_kb_`. The KDoc above it states the convention, but nothing in the code connects the names to each other. If someone adds an eighth event and types `ips_kb_` or drops the trailing underscore, the file still compiles and the event is sent under a name that does not belong with the others. Such a mistake is probably noticed late, because analytics backends usually accept any well-formed name.

I want the prefix declared once as `EVENT_NAME_PREFIX`, with each event name built from it through a string template. A template that refers only to another `const val` is itself a constant expression in Kotlin, so all seven names can stay `const val` and no concatenation happens at runtime. The alternative is to add the prefix at the moment an event is logged, but that would touch every logging method and leave constants that no longer hold the real event name. Keeping the composition inside the companion leaves the constant names and their meaning alone.

The values must not move, because existing reports probably depend on them. `EVENT_NAME_OPEN_FILE` is `isp_kb_file_open` today, and `"${EVENT_NAME_PREFIX}file_open"` gives the same string. `EVENT_NAME_AWAIT_OPENING_FILE` is `isp_kb_open_dialog_await_time`, and it also comes out unchanged from the suffix `open_dialog_await_time`. The braces in the template are needed: without them the compiler would read `EVENT_NAME_PREFIXfile_open` as one identifier. The parameter keys, such as `duration_in_millis`, carry no prefix, so they stay as plain literals.

The cost is that searching the source for a full event name no longer finds its constant, although searching for the suffix does. I accept that in return for one definition. The KDoc should point to the constant instead of repeating the literal. A test should compare the logged names with full literal strings, so that an accidental change to the prefix fails.

@@ -73,17 +73,19 @@
     }
 
     /**
-     * Every event name starts with isp_kb_. Parameter keys are shared across events; for example,
-     * DURATION_MILLIS is used for both download errors and open waits.
+     * Every event name is built from EVENT_NAME_PREFIX. Parameter keys are shared across events;
+     * for example, DURATION_MILLIS is used for both download errors and open waits.
      */
     private companion object {
-        private const val EVENT_NAME_OPEN_FILE = "isp_kb_file_open"
-        private const val EVENT_NAME_DELETE_FILE = "isp_kb_file_deleted"
-        private const val EVENT_NAME_REFRESHED_DIRECTORY = "isp_kb_refreshed"
-        private const val EVENT_NAME_OPEN_LINK = "isp_kb_link_open"
-        private const val EVENT_NAME_OPEN_DIRECTORY = "isp_kb_directory_open"
-        private const val EVENT_NAME_DOWNLOAD_ERROR = "isp_kb_download_error"
-        private const val EVENT_NAME_AWAIT_OPENING_FILE = "isp_kb_open_dialog_await_time"
+        private const val EVENT_NAME_PREFIX = "isp_kb_"
+
+        private const val EVENT_NAME_OPEN_FILE = "${EVENT_NAME_PREFIX}file_open"
+        private const val EVENT_NAME_DELETE_FILE = "${EVENT_NAME_PREFIX}file_deleted"
+        private const val EVENT_NAME_REFRESHED_DIRECTORY = "${EVENT_NAME_PREFIX}refreshed"
+        private const val EVENT_NAME_OPEN_LINK = "${EVENT_NAME_PREFIX}link_open"
+        private const val EVENT_NAME_OPEN_DIRECTORY = "${EVENT_NAME_PREFIX}directory_open"
+        private const val EVENT_NAME_DOWNLOAD_ERROR = "${EVENT_NAME_PREFIX}download_error"
+        private const val EVENT_NAME_AWAIT_OPENING_FILE = "${EVENT_NAME_PREFIX}open_dialog_await_time"
 
         private const val DURATION_MILLIS = "duration_in_millis"
         private const val FILE_TYPE = "type"
